When the chat message table gets rebuilt at startup, it silently throws away every stored message. The only trace is a short debug line that does not say why or how much is lost. The schema check's error log also omits the table and column involved and the stack trace. Rebuilds and failed checks should be diagnosable from the log.

On every construction, updateDB asks checkColumnExists whether the CHAT_MESSAGE CREATE statement mentions the DatUrl column. If the answer is false, it drops and recreates the table. That erases the whole message history. The only record of this is one Log.d line with a fixed text. It gives no reason for the rebuild and no count of messages discarded. It is also at debug level, although it marks real data loss. checkColumnExists has a related gap. Its catch block logs "checkColumnExists2..." plus the exception message, and it returns false. That false sends updateDB into the destructive rebuild, yet the log line does not say which table or column was checked, and the stack trace is lost.

I want two things. The first is a warning, logged just before the drop, that names the missing column and reports how many rows are about to go. The second is a catch log in checkColumnExists that names tableName and columnName and passes the exception to Log.e, so the trace is kept. I count with a raw "select count(*)" on the same Database, wrapped in try/catch/finally. This follows the cursor handling checkColumnExists already uses. I avoid the DAO's own count because it would throw when the table does not exist, and a missing table is one of the cases that leads here. The existing Log.d line stays, so nothing that filters on it breaks.

The missing-table case needs care. The count query fails, the catch leaves discarded at -1, and the warning then reads "unknown number of" rather than showing a misleading 0. An empty but existing table reports 0. The cursor is always closed in finally. The rebuild itself does not change: the drop and create calls stay as they are, and no result, exception or return value differs for callers. A test could open a database with an old-style CHAT_MESSAGE table holding three rows, construct the helper, and check that the warning reports 3 messages and that the table is then empty.

Take a legacy table without DatUrl and with 120 rows. Today the log shows only "删除聊天数据库". Afterwards it also shows a warning that CHAT_MESSAGE lacks the DatUrl column and that 120 messages are being discarded. If the sqlite_master query throws, today's log is "checkColumnExists2..." followed by the message. Afterwards it names CHAT_MESSAGE and the column, and it carries the full exception.

@@ -105,7 +105,8 @@
                     new String[]{tableName, "%" + columnName + "%"});
             result = null != cursor && cursor.moveToFirst();
         } catch (Exception e) {
-            Log.e("chatim","checkColumnExists2..." + e.getMessage());
+            Log.e("chatim","checkColumnExists failed for " + tableName + "." + columnName
+                    + ", treating column as missing: " + e.getMessage(), e);
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
@@ -126,6 +127,23 @@
 
 			if(!checkColumnExists(mDao.getDatabase(), "CHAT_MESSAGE", ChatMessageDao.Properties.DatUrl.columnName)) {
 				Log.d("chatim","删除聊天数据库");
+				long discarded = -1;
+				Cursor cursor = null;
+				try {
+					cursor = mDao.getDatabase().rawQuery("select count(*) from \"CHAT_MESSAGE\"", null);
+					if (cursor != null && cursor.moveToFirst()) {
+						discarded = cursor.getLong(0);
+					}
+				} catch (Exception e) {
+					// table missing or unreadable, the number of lost rows stays unknown
+				} finally {
+					if (cursor != null && !cursor.isClosed()) {
+						cursor.close();
+					}
+				}
+				Log.w("chatim", "updateDB: CHAT_MESSAGE lacks column " + ChatMessageDao.Properties.DatUrl.columnName
+						+ ", rebuilding table and discarding "
+						+ (discarded < 0 ? "unknown number of" : String.valueOf(discarded)) + " messages");
 			    ChatMessageDao.dropTable(mDao.getDatabase(), true);
 				ChatMessageDao.createTable(mDao.getDatabase(), true);
 			}
